When the pay page opens an intent: link and no installed app can handle it, nothing happens: the failure is only logged and the user is stuck on the same page. Browsers fall back to the web address that such links carry in browser_fallback_url. The pay WebView should do the same, following only http or https fallbacks, so payment flows that offer a web alternative still work.

Today, when the page navigates to an intent: URL, shouldOverrideUrlLoadingInner parses it with Intent.URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE, clears the component and selector, and calls activity.startActivity. If the target app is not installed, startActivity throws ActivityNotFoundException. That lands in the same catch as a parse error, which only logs "intent ======== Exception " and prints the stack trace. The WebViewClient then returns true for the navigation, so the WebView does not move. The user sees no response, and in a payment flow that means they cannot continue unless they know to press Back.

Web pages that use intent: links normally plan for this case. They add S.browser_fallback_url to the link, and Intent.parseUri turns that into a string extra named browser_fallback_url on the parsed intent. I want to read that extra when no activity matches and load it in the same WebView. That keeps the user inside the pay page, where closeWebView and the Back key still lead to the order check.

I catch ActivityNotFoundException separately rather than reading the fallback for every exception. A parse failure leaves no intent to read from, so that case should keep its present log-only behaviour. To reach the parsed intent from the catch, I declare it before the try. The helper follows the fallback only when its scheme is in HTTP_SCHEMES. That list already exists and holds "http" and "https", and it matches what the WebViewClient lets the WebView load itself. A fallback such as a market: or javascript: value is therefore ignored, not loaded or handed on. A null or empty extra, a null scheme, or a scheme in upper case also leads to nothing, as today. The outer method still returns false after this branch, and that value is ignored by both shouldOverrideUrlLoading overloads, which return true regardless. I load the fallback with view.loadUrl. This runs inside the WebViewClient callback on the UI thread. Because loadUrl is a direct load, shouldOverrideUrlLoading is not called again for it. The comment on the old catch says a missing activity is only logged, so it has to change. The change also needs an import of android.content.ActivityNotFoundException.

Example: the page follows an intent: link for an app that is not installed, and the link carries an https fallback. Today startActivity throws, the exception is logged, and the page stays put. With the new code the WebView navigates to that https address. If the same link has no browser_fallback_url, or its fallback starts with market:, the result is the same as today: a log line and no navigation. An installed app still opens exactly as before, and the fallback is never read.

A Robolectric test should cover three cases. It should drive the WebViewClient with an intent: URL that no activity resolves and that has an https fallback, and check that the WebView's last loaded URL is that fallback. It should check that a non-http fallback leaves the loaded URL unchanged. It should check that an unparsable intent URL still does nothing and does not throw.

@@ -11,6 +11,7 @@
 package com.jallaren.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -342,10 +343,11 @@
                     return true;
                 } else {
                     Log.d("kxd", "intent ======== ");
+                    Intent intent = null;
                     try {
                         // URI_INTENT_SCHEME parses the intent:...#Intent;...;end form that web
                         // pages use to address an app.
-                        Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                        intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                         // Only let web content reach browsable activities, as a browser would
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // With component and selector cleared, the intent resolves only by action,
@@ -353,9 +355,12 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app matches: follow the link's web fallback, if it has one.
+                        Log.d("kxd", "intent ======== no activity ");
+                        loadFallbackUrl(view, intent);
                     } catch (Exception e) {
-                        // A parse error or a missing matching activity is only logged, leaving the
-                        // page as it is.
+                        // A parse error is only logged, leaving the page as it is.
                         Log.d("kxd", "intent ======== Exception ");
                         e.printStackTrace();
                     }
@@ -363,6 +368,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of an intent: link in the WebView, as a browser would
+     * when no app handles the link; only http and https fallbacks are followed.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        if (view == null || intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        if (fallbackUri == null || !HTTP_SCHEMES.contains(fallbackUri.getScheme())) {
+            return;
+        }
+        Log.d("kxd", "intent fallback url = " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
     }
 
     /**
